The white widget misreports the signal whenever a reading is partial or out of range. If the update broadcast leaves out an extra, the widget shows a blank cid or technology label, or "0 dbm", instead of its normal placeholders. A reading weaker than -113 dBm sets no bar level at all, so the bar falls back to whatever the layout shows. A non-negative value, which is not a real dBm reading, lights the full six-step bar. Missing extras should keep their placeholders, and any impossible or too-weak reading should show an empty bar.

The readings reach `updateWidgetViews` through the intent's extras. There are three defaults: "00" for the cid, "--" for the technology and -113 for the signal. They survive only when `getExtras()` returns null. In that case the first `bundle.getString` throws a NullPointerException, the catch swallows it, and all three defaults stay. When a bundle does exist, the code assigns `bundle.getString("cid")`, `bundle.getString("tec")` and `bundle.getInt("senal")` directly. Any missing key therefore overwrites its default with null or 0. The existing comment admits this: "A bundle that lacks a key instead yields null text, or 0 for senal".

Here is one concrete case. A bundle carries "cid" = "1234" and "senal" = -90 but no "tec". Today `tec` becomes null, `setTextViewText` gets null, and the technology label goes blank instead of showing "--". A bundle with both strings but no "senal" gives `senalDb` = 0. The widget then shows "0 dbm" with an empty bar, even though the default for "no reading" is clearly -113. The fix is to read each key with its current default as the fallback: `getString(key, cid)`, `getString(key, tec)` and `getInt(key, senalDb)`. These accessors return the supplied default when the key is absent. `getString` also returns the default when the stored value is null. Once that is in place, the try/catch has nothing left to absorb. A simple null check on the bundle covers the empty intent that `onUpdate` passes. The typed Bundle getters also do not throw on a type mismatch; they log a warning and return the default. So dropping the catch does not open a new crash path.

The bar logic has a separate problem. It is an if/else-if chain followed by a trailing `if` for 0 and -113. The last branch is `senalDb < -100 && senalDb > -113`, so any value below -113 matches nothing, and nothing after the chain catches it. For -120 no `setProgressBar` call is made. Because the RemoteViews tree is built fresh on every pass, the bar ends up in whatever state the layout declares rather than the state the reading implies. Every reading should set the bar explicitly.

The first branch has the opposite flaw. It is `senalDb >= -80 && senalDb != 0`, so every positive number counts as level 6. A received signal in dBm is always negative. The platform reports an unavailable reading as `Integer.MAX_VALUE`, and the service probably forwards whatever value it gets. Today such a value would light the full bar. The new rule is that any value at or above 0, and any value at or below -113, gives an empty bar.

The chain could be patched in place with one more `else if` for values below -113 and a tightened first condition. The chain already repeats `views.setProgressBar(R.id.widget_senal_bar, 6, n, false)` seven times, though, and the rule that really matters, which level a reading maps to, is spread across its conditions and a trailing override. I would rather move the mapping into a small private static method that returns a level from 0 to 6 and call `setProgressBar` once with it. The method checks the invalid range first and then walks the same thresholds with plain `>=` tests. Each threshold implies the one above, as it did in the chain, so the lower bound alone decides the level. The comment explaining the 5 dB bands moves into that method. The trailing comment about 0 and -113 no longer describes a separate step, so it goes.

I checked the boundaries against the old chain. -80 gives 6 and -81 gives 5. -85 gives 5 and -86 gives 4. -90 gives 4, -95 gives 3 and -100 gives 2. -101 and -112 give 1. -113 and 0 give 0. Every value from -1 down to -112 maps exactly as before. The only changes are positive values, which go from 6 to 0, and values below -113, which go from no call to 0.

The text line stays as it is. It still prints the raw number with " dbm", so an out-of-range value appears literally next to an empty bar. I am deliberately not inventing a new label for that case, because the bar change is the correction this task asks for.

Two comments need to follow the behaviour. The javadoc on `updateWidgetViews` and the class header both describe the extras as the source of the readings. They should now state that a missing extra keeps its default. The block comment above the bundle read also has to be rewritten, because it currently describes the exception path and the null and 0 outcomes.

Callers are unaffected in shape. The service builds an intent aimed at this provider and sends the custom action with the three extras. When all three are present, the widget renders exactly what it renders today, except in the two corrected signal ranges. `onUpdate` still passes a bare `new Intent()`, which now simply takes the null-bundle branch and draws "00", "--" and "-113 dbm" as before.

A test should cover four things. It should send the update action with only "cid" and check that the technology text is "--" and the signal text is "-113 dbm". It should send "senal" = -120 and check that the bar's progress is 0. It should send a positive value and expect progress 0 rather than 6. Finally, it should spot-check -80, -81 and -101 to confirm that levels 6, 5 and 1 are unchanged.

@@ -4,7 +4,8 @@
  * settings or dial fixed codes. System widget broadcasts pass through AppWidgetProvider to
  * onUpdate, which starts the background service if it is not running and draws every instance with
  * default readings. A broadcast with the custom UPDATE action instead redraws all instances of
- * this provider from the "cid", "tec" and "senal" extras it carries. onEnabled and onDisabled
+ * this provider from the "cid", "tec" and "senal" extras it carries; any of them that is missing
+ * keeps its default. onEnabled and onDisabled
  * record through AppConfiguracionTool whether any instance of this widget exists.
  */
 package com.jalveza.etk.Views.Widgets;
@@ -45,7 +46,8 @@
 
 
     /**
-     * The readings come from dataIntent's extras. An identical RemoteViews tree is rebuilt and
+     * The readings come from dataIntent's extras. Each extra that is absent keeps its default, so
+     * a partial bundle never blanks the other fields. An identical RemoteViews tree is rebuilt and
      * pushed for each id in appWidgetIds.
      */
     public void updateWidgetViews(Context context,Intent dataIntent ,
@@ -62,20 +64,16 @@
         int senalDb = -113;
 
 
-        // For the empty Intent from onUpdate, getExtras returns null, so the first getString
-        // throws. The catch absorbs it and all three defaults remain, so the widget shows "00",
-        // "--" and "-113 dbm". A bundle that lacks a key instead yields null text, or 0 for
-        // "senal".
+        // For the empty Intent from onUpdate, getExtras returns null and all three defaults
+        // remain, so the widget shows "00", "--" and "-113 dbm". Otherwise each key is read with
+        // its default as fallback, so a bundle that lacks a key (or holds null for it) keeps that
+        // default instead of showing null text or 0 for "senal".
         Bundle bundle= dataIntent.getExtras();
 
-
-        try {
-
-            cid = bundle.getString("cid");
-            tec = bundle.getString("tec");
-            senalDb = bundle.getInt("senal");
-        }catch (Exception e){
-            //ignore
+        if (bundle != null) {
+            cid = bundle.getString("cid", cid);
+            tec = bundle.getString("tec", tec);
+            senalDb = bundle.getInt("senal", senalDb);
         }
 
         for (int appWidgetId : appWidgetIds) {
@@ -170,26 +168,8 @@
             // to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_blanco);
 
-            // progreso de la bariilla en nuestro widget
-            if (senalDb >= -80 && senalDb!= 0) {
-                // The bands are 5 dB wide from -80 down to -100, giving levels 6 to 2. Anything
-                // below -100 and above -113 is level 1. Example: -87 fails ">= -85" but meets ">=
-                // -90", giving level 4. Any non-zero value at or above -80 is level 6.
-                views.setProgressBar(R.id.widget_senal_bar, 6, 6, false); // actualizar bariilla con un nivel 6
-            }else if (senalDb < -80 && senalDb >= -85) {
-                views.setProgressBar(R.id.widget_senal_bar, 6, 5, false); // actualizar bariilla con un nivel 5
-            }else if (senalDb < -85 && senalDb >= -90) {
-                views.setProgressBar(R.id.widget_senal_bar, 6, 4, false); // actualizar bariilla con un nivel 4
-            }else if (senalDb < -90 && senalDb >= -95) {
-                views.setProgressBar(R.id.widget_senal_bar, 6, 3, false); // actualizar bariilla con un nivel 3
-            }else if (senalDb < -95 && senalDb >= -100) {
-                views.setProgressBar(R.id.widget_senal_bar, 6, 2, false);// actualizar bariilla con un nivel 2
-            }else if (senalDb < -100 && senalDb > -113) {
-                views.setProgressBar(R.id.widget_senal_bar, 6, 1, false);// actualizar bariilla con un nivel 1
-            }
-            // This runs after the chain, so 0 (what getInt returns when "senal" is absent) and the
-            // -113 default both leave the bar empty.
-            if(senalDb == 0 || senalDb== -113)views.setProgressBar(R.id.widget_senal_bar, 6, 0, false);
+            // progreso de la bariilla en nuestro widget: every reading sets the bar explicitly
+            views.setProgressBar(R.id.widget_senal_bar, 6, nivelSenal(senalDb), false);
 
 
             // tecnologia
@@ -229,6 +209,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Maps a signal reading in dBm to a bar level from 0 to 6. A received signal is always
+     * negative, so 0, any positive value (such as an unavailable reading) and anything at or
+     * below -113 give an empty bar.
+     */
+    private static int nivelSenal(int senalDb) {
+        if (senalDb >= 0 || senalDb <= -113) return 0;
+        // The bands are 5 dB wide from -80 down to -100, giving levels 6 to 2. Anything below
+        // -100 and above -113 is level 1. Example: -87 fails ">= -85" but meets ">= -90", giving
+        // level 4. Any negative value at or above -80 is level 6.
+        if (senalDb >= -80) return 6;
+        if (senalDb >= -85) return 5;
+        if (senalDb >= -90) return 4;
+        if (senalDb >= -95) return 3;
+        if (senalDb >= -100) return 2;
+        return 1;
     }
 
     @Override
